The follow button on each sub-category row stays live while its request is out. A quick double tap, or a tap repeated because nothing seems to happen on a slow network, posts the same follow request again and shows several toasts. The row gives no sign that a request is already running. Each sub-category should have at most one follow request in flight. While it waits, its follow button should look inactive and ignore taps. After a network failure or a refusal from the server it should come back, so the user can try again.

Today `convert` picks between `rl_dingyue` and `rl_yidingyue` from the item's `collect` value and puts a fresh click listener on `rl_dingyue` that calls `initDingyue`. `initDingyue` builds the signed map and posts straight away. Nothing records that a request has started. Until `onResponse` sets `collect` to "1" and swaps the views, `rl_dingyue` stays visible and clickable, and every tap in that window posts again.

Take a row whose `category_sub_id` is "12" and whose `collect` is "0", tapped twice before the first answer arrives. The present lines post twice with the same sign, time and user id. If both succeed, the user sees two toasts. If the first succeeds and the second is refused as a duplicate, the refusal's `error_msg` is shown too, right after the success message. The user is left unsure which one is true.

I want the adapter to remember which sub-category ids have a request out. A `Set<String>` field keyed by `category_sub_id` fits best. That id is what is posted, and it does not depend on how the model class defines equality. `HashSet` also accepts a null id, so a row without one does not break the check. The field is private, so `CommodityAdapter`, which extends this class, sees no new surface. The public signature of `initDingyue` stays the same.

At the top of `initDingyue` I use the result of `pendingIds.add(category_sub_id)`. If it returns false, a request for that id is already running and the method returns without posting. Otherwise it disables `rl_dingyue` and dims it with `setAlpha(0.5f)`. That direct change is safe, because the listener that led here was made on the latest bind of this holder, so `rl_dingyue` still belongs to this row at that moment.

Disabling the view alone is not enough. Holders are reused, and a scroll during the wait can hand this holder to another row, or show the pending row in another holder. So `convert` has to set the enabled state and alpha on every bind, in the same way it already sets both visibilities on every bind. It computes `pending` from the set and calls `rl_dingyue.setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. If it did not, a recycled holder could carry a disabled, dimmed button into a row that has no request at all.

I considered only disabling the view in `initDingyue`, without the set. But that state lives in the holder, not in the row, and recycling would then move it to the wrong row or lose it. I also considered hiding `rl_dingyue` optimistically, as if the follow had already worked. That would show a false "followed" state whenever the server refuses, and the existing code only changes state on `error_code` 0. Keeping the set as the single source and letting `convert` draw from it matches how `collect` already drives the two views.

The id has to leave the set on every way a request can end. In `onError` I remove it and call `notifyDataSetChanged()`, so the rebind enables and undims `rl_dingyue` again. `collect` is not touched, so the row still offers the follow button, and the toast is unchanged. In `onResponse` I remove the id first, before `GsonUtil.GsonToBean` runs. A parse that throws then still leaves no stuck entry in the set, although the view would stay dimmed until the next rebind. The success branch already calls `notifyDataSetChanged()` after setting `collect`, so the rebind hides `rl_dingyue` and resets its enabled state and alpha for later reuse. The refusal branch gets its own `notifyDataSetChanged()`, so the button returns there too.

Under the new lines, the same double tap on row "12" posts once. The second tap lands on a disabled view. On Android a clickable view that is disabled still takes the touch but does not call its listener, so the tap also does not fall through to `ll_item_view` and open `GoodsActivity`. Even if a second call reached `initDingyue` some other way, `add` would return false and nothing would be posted. When the answer is `error_code` 0, the set is emptied for "12", `collect` becomes "1" and the row shows `rl_yidingyue`. When the answer is non-zero, the set is emptied, the row rebinds with `collect` still "0", and `rl_dingyue` is enabled at full alpha again.

Two rows that share a sub-category id both show as pending while one of them waits. I think that is right, because a second post for that id would be the same duplicate. Rows with different ids are independent, so following several sub-categories in quick succession still works. Each one simply waits for its own answer.

The comments need updating where my change makes them false or incomplete. The javadoc of `initDingyue` has to say that a call for an id with a request already out returns without posting. The `onError` comment says both views stay as they were, which is no longer true of the enabled state. The comment on the click listener should mention that a disabled `rl_dingyue` swallows the tap. The new bind-time lines get their own short comment. The signed map, the posted params, the URL and the toasts stay exactly as they are, so nothing the server relies on changes.

The imports need `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Nothing else outside this adapter has to change. `GoodsFollowActivity` still builds the adapter with the same constructor, and `CommodityAdapter` inherits the guard without any change.

A test should pin down a few things. Two calls to `initDingyue` for the same id with the first still unanswered post only one request. After `onError`, or after a non-zero `error_code`, a new call posts again, and a rebind of that row shows `rl_dingyue` enabled at alpha 1. After success, the row shows `rl_yidingyue`. A holder rebound to another row during the wait shows that row's button enabled. A second id can be followed while the first is still pending.

@@ -31,13 +31,19 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
 
 public class FollowAdapter extends BaseItemDraggableAdapter<FollowModel.Data.Lists,BaseViewHolder> {
+    // Ids of sub-categories whose request has been posted but not answered yet. While an id is in
+    // here, rl_dingyue of its row is disabled and dimmed, so a second tap cannot post again.
+    private final Set<String> pendingIds = new HashSet<>();
+
     public FollowAdapter(int item_follow, List<FollowModel.Data.Lists> mList) {
         super(item_follow, mList);
     }
@@ -65,8 +71,13 @@
             rl_dingyue.setVisibility(View.VISIBLE);
             rl_yidingyue.setVisibility(View.GONE);
         }
+        // The enabled state is set on every bind too, for the same reason. A row whose request is
+        // still pending shows rl_dingyue disabled and dimmed until the answer arrives.
+        boolean pending = pendingIds.contains(Category_sub_id);
+        rl_dingyue.setEnabled(!pending);
+        rl_dingyue.setAlpha(pending ? 0.5f : 1f);
         // A new listener replaces the old one on each bind, so a tap always posts for the row
-        // currently shown.
+        // currently shown. While rl_dingyue is disabled it takes the tap without calling it.
         rl_dingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +100,16 @@
     /**
      * Posts the request for one sub-category. On error_code 0 it sets the item's collect value to
      * "1", swaps the two views of that row in place and asks for a rebind, so a holder reused
-     * meanwhile shows its own row again.
+     * meanwhile shows its own row again. Only one request per sub-category runs at a time: a call
+     * for an id whose request is still pending returns without posting.
      */
     public void initDingyue(final String category_sub_id, final RelativeLayout rl_dingyue, final RelativeLayout rl_yidingyue, final FollowModel.Data.Lists item){
+        if (!pendingIds.add(category_sub_id)){
+            return;
+        }
+        // The tap came from the latest bind of this holder, so these views still show this row.
+        rl_dingyue.setEnabled(false);
+        rl_dingyue.setAlpha(0.5f);
         // The comparator is plain string order, so the keys iterate as category_sub_id, time,
         // user_id when SignUtil.getsign reads the map.
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
@@ -117,13 +135,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast appears, and collect and both views
-                        // stay as they were.
+                        // On a network failure a toast appears and collect stays as it was. The id
+                        // leaves the pending set and the rebind enables rl_dingyue again, so the
+                        // user can retry.
+                        pendingIds.remove(category_sub_id);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext,R.string.network,Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("商品收藏",response);
+                        // The request has ended either way, so the id is no longer pending.
+                        pendingIds.remove(category_sub_id);
                         PublicModel publicModel = GsonUtil.GsonToBean(response, PublicModel.class);
                         // The server's error_msg is shown in both branches. Only error_code 0
                         // changes any state.
@@ -136,6 +159,8 @@
                             rl_yidingyue.setVisibility(View.VISIBLE);
                             Toast.makeText(mContext,publicModel.getError_msg(),Toast.LENGTH_SHORT).show();
                         }else {
+                            // collect stays as it was. The rebind enables rl_dingyue again.
+                            notifyDataSetChanged();
                             Toast.makeText(mContext,publicModel.getError_msg(),Toast.LENGTH_SHORT).show();
 
                         }
